When the system recreates the report screen, for example after a rotation or after its process was killed in the background, the reason the user had picked is lost and must be chosen again. The picked reason should still be selected when the screen returns.

The chosen reason lives in two places: the `isSelected` flag that `seSelectStatus` sets on the clicked button, and the `isCheckView` field that `setCheckedView` fills. Neither outlives the activity instance. Android does not include the selected flag of a `TextView` in the view state it saves, and a plain field starts again at its initial value. A recreated screen therefore comes back with no reason, and submitting probably treats the user as having picked none. A checkbox, by contrast, saves its own checked state, so a half-filled form would come back with only part of its input.

I want to keep the id of the selected view in the instance state and replay it through `seSelectStatus`. That method already updates both the highlighted button and `isCheckView`, so the two cannot disagree after a restore. Setting only `isCheckView` would leave a reason active with no button highlighted. Holding the choice in the view model would cover a rotation but not process death, whereas the instance state covers both. The id is enough, because the button it finds still carries its own tag.

Suppose the user picks `btn3` and rotates the device. Today the new instance has `isCheckView` equal to null and `btn3` unselected. With the change, the id `R.id.btn3` is stored under `checkedReasonId`, and after the restore `btn3` is selected and `isCheckView` points to the new instance's `btn3`. If the user had picked nothing, no id is stored, the lookup falls back to `View.NO_ID`, and the screen stays without a selection.

The restore needs the layout to be in place. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the layout, but that still has to be checked. A test should select a reason, recreate the activity, and assert that the same button, and only that one, is selected. A second case should recreate the screen without a choice and find no button selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -143,6 +144,26 @@
         setCheckedView(view)
     }
 
+    /**
+     * The selected flag of a button is not part of the saved view state, so the id of the chosen
+     * reason is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCheckView?.let { outState.putInt("checkedReasonId", it.id) }
+    }
+
+    /**
+     * Selects the stored reason again; nothing is selected if none had been chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedReasonId = savedInstanceState.getInt("checkedReasonId", View.NO_ID)
+        if (checkedReasonId != View.NO_ID) {
+            findViewById<View>(checkedReasonId)?.let { seSelectStatus(it) }
+        }
+    }
+
     private fun setCheckedView(view: View) {
         isCheckView = view
     }
